A swipe row misbehaves when more than one finger is on it. Both touch handlers switch on the raw action code and always read the first pointer's coordinates. So a second finger's lift goes unrecognised. When the first finger lifts while another stays down, the next move reads the other finger's position, and the row jumps open or shut by the distance between the two fingers. The slop check can also start a swipe from that jump alone. The row should keep following one finger and hand over smoothly when that finger lifts.

Both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`, which always give pointer index 0. `checkHorizontalMove` does the same: it measures `dx` as the distance from `ev.getX()` to `mDownX` and `dy` from `ev.getY()` to `mDownY`. The drag step in `onTouchEvent` also takes `ev.getX()` to compute the new scroll and to refresh `mLastX`. With one finger this is all correct. Nothing in either handler knows that a gesture can hold more than one pointer.

With two fingers it breaks. `getAction()` carries the pointer index in its upper bits, so a pointer-up for any finger but the first never equals a plain constant. A pointer-up for the first finger is `ACTION_POINTER_UP`, and no case handles that either. So a finger leaving the screen while another stays down is simply ignored. The serious part is what comes next. Once the first finger is gone, the remaining finger becomes index 0. The very next `ACTION_MOVE` then reads that finger's x, while `mLastX` still holds where the first finger was.

Here is an example. Take a menu 160 wide, a first finger that went down at x 300 and has dragged to x 200, and a second finger resting at x 50. The first finger then lifts. On the next move, even with the second finger still, `getScrollX() + mLastX - ev.getX()` grows by 200 − 50 = 150 in a single step. The row lurches almost fully open, and the `Math.min` against `mMenuWidth` only clamps it. Reverse the geometry and the row snaps shut instead. The finger never moved, yet the row travelled the distance between the two fingers.

The slop check has the same flaw. Suppose the first finger has moved only 5 px, below a slop of 16, and then lifts while a second finger 100 px away stays. `dx` against `mDownX` is now about 95 and easily beats `dy`. So `checkHorizontalMove` declares a horizontal swipe, calls `requestDisallowInterceptTouchEvent(true)` on the parent, and steals the gesture from the list even though nobody swiped.

The fix is the usual way Android scrolling views treat multiple fingers. The row follows one finger by its pointer id rather than by its index. Both switches use `getActionMasked()`, so `ACTION_POINTER_UP` is recognised whatever the pointer index. `ACTION_DOWN` records the id of pointer 0. Every read of the tracked position goes through two small helpers. They look up that id's current index and return its x or y.

I considered two simpler routes. One is to react only when `getPointerCount()` is 1. But then the row would freeze as soon as a second finger landed and would resume with the same jump. The other is to switch to the newest finger on every `ACTION_POINTER_DOWN`. I don't want that either, because a palm or thumb brushing the screen would take the row away from the finger actually dragging it. Following the first finger until it lifts keeps the current one-finger behaviour exactly and only changes what happens at a lift.

The handover is the key step. When the lifted pointer is the tracked one, the other index takes over. Its index is 1 if the lifted index was 0, and 0 otherwise, which is always valid because a pointer-up event holds at least two pointers. `mLastX` becomes the new finger's x, so the next move continues from where that finger is and nothing jumps. `mDownX` and `mDownY` shift by the same offset between the two fingers. That keeps the travel already counted for the slop test. In the example above, with `mDownX` 300 and the first finger at 200, `mDownX` moves to 150 and the second finger sits 100 from it, just as the first did. So the threshold neither fires early nor resets.

The pointer-up case has to appear in both handlers. While a child of the row still holds the gesture, the framework keeps calling `onInterceptTouchEvent`, so a lift before the swipe is claimed arrives there. Once the row claims the gesture, or owns it from the start because no child took the down, later events go straight to `onTouchEvent`. A handler in only one of them would leave the other path jumping.

If the tracked id is not found in an event, the helpers fall back to `ev.getX()` and `ev.getY()`. This covers an event that somehow arrives without a fresh down, and it keeps the old behaviour there instead of throwing. I use a private constant for the invalid id rather than `MotionEvent.INVALID_POINTER_ID`, which exists only on recent API levels.

On release, the content-tap check in `onTouchEvent`'s `ACTION_UP`/`ACTION_CANCEL` branch reads the tracked finger's x. For `ACTION_UP` only one pointer is left, so the result matches today's. For `ACTION_CANCEL`, several pointers may be present, and the tracked one is the meaningful one. The tracked id resets to invalid at the end of that branch. The `ACTION_UP` case in `onInterceptTouchEvent` keeps `ev.getX()`, because an up always carries exactly one pointer and that is the tracked finger. Every down sets the id again, so a stale id from a gesture the row never saw finish cannot leak into the next one.

Nothing visible to callers changes. `smoothClose` keeps its signature and behaviour, so adapters calling it on delete and the test constructing a row and closing it are unaffected. The snap-at-half rule, the clamp to `mMenuWidth`, and the comments describing single-finger numbers still hold as written. "This x" in the drag comment now simply means the tracked finger's x.

A test should build two-pointer `MotionEvent`s with `obtain` and feed them to `dispatchTouchEvent` on a measured row. The sequence is: down at x 300, move to 200, pointer-down of a second finger at 50, pointer-up of the first, then a move in which the second finger stays at 50. Today scrollX leaps by 150 before clamping. With the fix it must stay where it was. A second case should lift the tracked finger before the slop is reached and assert that no swipe starts, meaning scrollX stays 0 on the following move. A third should lift the non-tracked finger and confirm that dragging continues to follow the first one.

@@ -28,6 +28,12 @@
     private float mDownX, mDownY, mLastX;
     // 是否正在水平滑动
     private boolean isHorizontalMove;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger being followed, so a second finger cannot move the row and lifting the
+     * first hands the gesture over without a jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Kept so that a new snap, or a detach, can cancel one still running before it sets scrollX
      * again.
@@ -95,8 +101,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 isHorizontalMove = false;
@@ -107,6 +114,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 return checkHorizontalMove(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             // x here ignores scrolling and is compared with the part of the width still showing
             // content. With width 320 scrolled by 160, a tap at x 100 closes the menu, while x 200
             // falls on a menu and passes through. Returning true steals the up, so the content
@@ -124,7 +134,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Taking the down when no child took it keeps the later moves and the up coming to
                 // this view.
@@ -134,10 +144,14 @@
                     // Moving left raises scrollX: at 40 with mLastX 200, a move to 180 gives 60.
                     // The step in which the swipe is first detected moves nothing, because
                     // checkHorizontalMove has just set mLastX to this x.
-                    int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                    float x = getActiveX(ev);
+                    int scrollX = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(scrollX, mMenuWidth)), 0);
-                    mLastX = ev.getX();
-                }
+                    mLastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,9 +164,10 @@
                         smoothClose();
                     }
                     isHorizontalMove = false;
-                } else if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                } else if (getScrollX() > 0 && getActiveX(ev) < getWidth() - getScrollX()) {
                     smoothClose();
                 }
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -163,16 +178,50 @@
      */
     private boolean checkHorizontalMove(MotionEvent ev) {
         if (!isHorizontalMove) {
-            float dx = Math.abs(ev.getX() - mDownX);
+            float x = getActiveX(ev);
+            float dx = Math.abs(x - mDownX);
             // Both conditions must hold. With a slop of 16, dx 20 and dy 10 start a swipe, but dx
             // 20 and dy 25 do not, and the check repeats on every later move.
-            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+            if (dx > mTouchSlop && dx > Math.abs(getActiveY(ev) - mDownY)) {
                 isHorizontalMove = true;
-                mLastX = ev.getX();
+                mLastX = x;
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
         return isHorizontalMove;
+    }
+
+    /**
+     * x of the finger being followed; falls back to the first pointer when that finger is not in
+     * the event.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * 抬起的是正在跟踪的手指时，改由剩下的手指继续，起点随之平移，已移动的距离不丢失
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always holds at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        // Moving the down point by the jump keeps dx and dy what the lifted finger had reached.
+        mDownX += newX - ev.getX(pointerIndex);
+        mDownY += newY - ev.getY(pointerIndex);
+        mLastX = newX;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void smoothExpand() {
